Slider ads in the feed arrive with several ads in one block, but the entry built from the block keeps only the first one. The titles, texts and links of the rest are lost, and so are their statistics, so a slider can never show more than one slide. Keep every ad of the block reachable from the entry, in order, each with the statistics it needs to report a tap. Send the "load" statistics of the further ads too, without sending the block's shared ones again. The first ad must still make the entry, and the saved form must not change.

The entry comes from parse, which takes the element at index 0 of "ads" and returns null when there is none. Everything after index 0 is never looked at. For a block with one ad that is complete. NewsEntryFactory, however, sends "site_slider" and "app_slider" through this same function, together with "app", "site" and "app_video", and a slider by its nature brings more than one ad. Whatever draws the feed therefore has one title, one text and one link to work with, however many the server sent.

The statistics are lost in the same way. The entry collects the array under "ads_statistics", which belongs to the block, and the array under "statistics" of the first ad. The "statistics" of a second or third ad are never read, so onParsed, which sends the "load" URLs of the entry, says nothing about those ads although they did come to the client.

I want the entry to stay what it is and to gain the remaining ads beside it. The simplest type for them is ShitAttachment itself: it already holds a title, a text, a link and statistics, and a separate slide class would repeat all of that. So the entry gets otherAds, the ads after the first, and ads, which puts the entry in front of them for code that wants to walk the whole slider. Returning a list from parse would be the other obvious shape, but the factory calls also on a single nullable result, and a feed item should remain one entry. A constructor parameter would also work, but it would alter the constructor's signature, which other code may call. A property with a private setter, filled by the companion, avoids that question.

The building of a single ad moves into a private function that takes the block and the ad. The ids come from the block, so all ads of one block have the same adsId1 and adsId2. That has a consequence in equals, which compares just those two numbers: two slides of one slider are equal. I do not want to change equality, since the feed probably relies on it to recognise an entry, so the comment on ads tells users to distinguish slides by position.

Each further ad also receives the block's statistics, not only its own. If the second slide is tapped, the view can ask that slide for its URLs of a given type and gets the same kind of answer the first ad gives. If the block's URLs stayed on the first ad alone, they would be mixed with that ad's own ones there, and a view could not pick out the shared part. The price is that a view must not send impressions of the block once per slide; that is for the slider view to decide and has to be checked when it starts using the list.

The same sharing matters in onParsed. If it simply looped over all ads, a block-level "load" URL would go out once per slide. So it first sends the entry's own "load" URLs exactly as now, including a repeated one if the server lists it twice, and remembers them in a set. For the further ads it sends only what the set does not hold yet. Two later slides that name the same URL then cause one request for it, which seems right for one block arriving once.

Take a block with three ads titled A, B and C, one shared "load" URL I call s, and one own "load" URL each: a, b and c. Under the present lines parse gives an entry titled A, and onParsed sends s and a; B and C are gone. Under the new lines the entry is still titled A, otherAds holds B and C in that order, ads has three elements, and onParsed sends s, a, b, c, with s only once. With a block of one ad, otherAds is empty and the requests are s and a, as before.

Elements that are not objects need a rule. If the element at index 0 is null, parse returns null today even when a good ad follows, and I keep that, because the first ad makes the entry. After index 0 such an element is skipped, so an ad, a null and another ad give an entry with one further ad. When "ads" is absent the result is still null.

serializeTo writes two ints, four strings and the statistics. Adding the further ads there would change the form of data that may already be saved, and a reader that meets an old record would take the following bytes for slides. I leave the written form alone and say so at that spot. An entry restored this way has an empty otherAds and behaves as a single ad, which is what every slider does today; a freshly parsed feed has the full list.

A test should pin down the three-ad block: the entry's own fields, the order of otherAds, the block's and the own statistics on each ad, and the exact sequence of tracked URLs. Further cases are a single ad, a null in the middle, a null at index 0, and a round trip through the serializer that ends with an empty otherAds. One side effect deserves attention: any block with several ads now sends more "load" requests, not only those whose type names a slider. I see no reason for a non-slider block to carry several ads, so I go by the number of ads and not by the type.

@@ -10,6 +10,7 @@
 /**
  * An ad of the feed that links out (a site, an app, their sliders, an app's video). Its
  * statistics come as a list of {"type", "url"} objects, which every ad entry reads the same way.
+ * A slider brings several ads in one block: the first is the entry, the rest are its [otherAds].
  */
 class ShitAttachment(
     val adsId1: Int,
@@ -27,16 +28,42 @@
     override val isPromoted: Boolean
         get() = true
 
+    /**
+     * The ads that follow this one in its block, in their order: the further slides of a slider.
+     * Empty for a single ad, and for an entry restored from a [Serializer], which keeps one ad only.
+     */
+    var otherAds: List<ShitAttachment> = emptyList()
+        private set
+
+    /**
+     * Every ad of the block in its order, this one first. The ads of a block share their ids
+     * and so are equal to each other: tell them apart by position.
+     */
+    val ads: List<ShitAttachment>
+        get() = listOf(this) + otherAds
+
     override fun addStatistic(url: StatisticUrl) = statistics.addStatistic(url)
 
     override fun getStatisticByType(type: String): List<StatisticUrl> = statistics.getStatisticByType(type)
 
     override fun getStatisticCount(type: String): Int = statistics.getStatisticCount(type)
 
-    /** The ad came to the client: its "load" statistics are sent. */
+    /**
+     * The ad came to the client: its "load" statistics are sent, then those of [otherAds].
+     * The block's own statistics are on every ad of it, so a URL already sent is not sent again.
+     */
     fun onParsed() {
-        for (url in getStatisticByType("load")) {
+        val loads = getStatisticByType("load")
+        for (url in loads) {
             Analytics.trackStatistic(url.url)
+        }
+        val sent = loads.mapTo(HashSet()) { it.url }
+        for (ad in otherAds) {
+            for (url in ad.getStatisticByType("load")) {
+                if (sent.add(url.url)) {
+                    Analytics.trackStatistic(url.url)
+                }
+            }
         }
     }
 
@@ -47,6 +74,7 @@
         s.writeString(title)
         s.writeString(text)
         s.writeString(link)
+        // otherAds is left out: the written form stays that of one ad
         statistics.writeStatistics(s)
     }
 
@@ -63,13 +91,27 @@
             override fun newArray(size: Int) = arrayOfNulls<ShitAttachment>(size)
         }
 
-        /** The first ad of "ads" makes the entry; with none there is no entry. */
+        /**
+         * The first ad of "ads" makes the entry; with none there is no entry. The ads after it
+         * become its [otherAds]; items that are not objects are skipped there.
+         */
         fun parse(json: JSONObject): ShitAttachment? {
-            val ad = json.optJSONArray("ads")?.optJSONObject(0) ?: return null
+            val array = json.optJSONArray("ads") ?: return null
+            val first = array.optJSONObject(0) ?: return null
+            val entry = parseAd(json, first)
+            entry.otherAds = (1 until array.length())
+                .mapNotNull { array.optJSONObject(it) }
+                .map { parseAd(json, it) }
+            return entry
+        }
+
+        /** Makes one ad of the block [json]; the ids are the block's. */
+        private fun parseAd(json: JSONObject, ad: JSONObject): ShitAttachment {
             val adsId1 = json.optInt("ads_id1")
             val adsId2 = json.optInt("ads_id2")
             return ShitAttachment(adsId1, adsId2, ad.optString("type"), ad.optString("title"),
                 ad.optString("description"), ad.optString("link_url")).apply {
+                // The block's statistics go to each of its ads, so that a tap on any slide can be reported in full
                 parseStatistics(json.optJSONArray("ads_statistics"), this, adsId1, adsId2)
                 parseStatistics(ad.optJSONArray("statistics"), this, adsId1, adsId2)
             }
